The current-gold screen trusts whatever it last received. Until the first reply arrives its figures show whatever the layout holds. A reply with a missing weight or interest is shown through the number formatter as a broken value. After a transfer completes, the old usable weight stays on screen and can still be used to start a second transfer until the refresh lands. The screen should show a clear "--" for any figure it does not know. It should also refuse to start a transfer while its figures are known to be outdated.

Today `onNetSuccess` reads each figure with `optDouble` and passes it straight to `StringUtil.getDecimalFormatGold` or `getDecimalFormatAmt`. `optDouble` returns NaN for a missing key, so a reply without, say, `currentGoldFreeze` shows whatever the formatter makes of NaN, followed by "克". That is most likely the odd replacement symbol a decimal formatter prints for NaN. The comment in `onNetSuccess` already admits that missing keys reach the formatters as NaN. Nothing catches it, and the user sees a number-shaped piece of garbage where a weight should be.

The transfer row reads `currentGoldUsable`, which is set in one place only: the success callback. When a `GoldTransferEvent` arrives, the handler just calls `requestForRefresh(getRequestParams())`. Until that reply comes back, the old usable weight stays both on screen and in the cache. If the user had 1.5 g usable, transferred some of it and tapped the transfer row again before the refresh finished, the check `currentGoldUsable > 0` passes on 1.5. The next screen then opens with a bundle value of 1.5 that is no longer true. The server probably rejects an oversized transfer, but the screen should not offer it.

I want one idea of "the figures are unknown" to run through the whole fragment. Unknown figures show "--". The transfer action only proceeds when the figures come from a reply that no transfer has outdated since. I keep that as a boolean, `figuresCurrent`, next to the cached weight. It is set at the end of `onNetSuccess` and cleared in the event handler. The transfer click checks it first. When it is false, the click shows "数据更新中，请稍后再试" instead of the old shortage warning, because the truthful message there is "wait", not "not enough gold".

I considered just zeroing `currentGoldUsable` in the event handler and leaving the click untouched. That blocks the stale transfer, but the user would see "可转黄金克重不足" while the row still shows 1.5 g, which contradicts the screen. I still zero the cached value on the event, so the cache never holds an outdated weight. The flag exists so the message can tell "still loading" apart from "really nothing usable".

For display, I add a small set of static helpers: `isKnown`, `formatGold`, `formatAmt` and `withUnit`. `isKnown` rejects NaN and infinity. The two format helpers return the placeholder for such values and otherwise delegate to the same `StringUtil` methods as today, wrapped in `String.valueOf` so the result is a plain string whatever the formatter returns. `withUnit` appends "克" only to a real figure, so a missing weight shows "--" rather than "--克".

I considered reading the whole reply with `has` checks instead of filtering NaN. Filtering the doubles is simpler. It also covers a key that is present but holds something `optDouble` cannot parse, which also comes back as NaN.

The cached weight follows the same rule. I read the usable value into a local and cache it only when it is known, otherwise 0. Before, a missing `currentGoldUsable` cached NaN, and `NaN > 0` is false, so the transfer was already blocked in that case and stays blocked. A positive infinite value, however, used to pass `> 0` and would have gone into the bundle. It now caches 0 and shows "--", so the row and the check still agree, as the existing comment promises.

A `showPlaceholders` helper writes "--" into all five views. It is called at the end of `initViewOrData`, so nothing stale from the layout shows before the first reply. It is also called in the event handler, so the screen visibly marks its figures as outdated while the refresh runs. The bound views are probably populated before `initViewOrData` runs, since that method already uses `mTitleBar`. The first request's callback is asynchronous, so it cannot overwrite the placeholders before they are set.

The main edge case is a failed refresh after a transfer. The fragment has no failure hook here, so the screen stays on "--" and the transfer stays refused until a later successful reply. Any later refresh through the base class probably goes through `onNetSuccess` and restores everything. I prefer this to the alternative of silently showing a weight known to be wrong.

A transfer event that arrives before the first reply only repeats what is already true: the flag is false and the views show placeholders. A second event while a refresh is pending is harmless too.

Several comments become false and have to follow. The file header now needs to say that unknown figures show "--" and that an event marks the figures outdated until the reply. The field comment on `currentGoldUsable` must mention that it is reset on a transfer event and when the reply lacks the value. The transfer-click comment must cover the refusal while the figures are outdated and the new wait message. The event handler's comment must describe the clearing. The comment in `onNetSuccess` about NaN reaching the formatters now has to say that NaN becomes the placeholder.

Callers are unaffected. `AccountGoldFragment` still starts this class through `CommonActivity.start` with the same arguments. The test that obtains the fragment via `nextScreen` still gets the same type. The bundle key "currentGoldUsable" and the request endpoint are unchanged.

A test should pin four cases. A reply with all keys shows the same formatted text as before, and enables transfer with the exact usable weight in the bundle. A reply missing `currentGoldFreeze` shows "--" in the frozen row, with no unit. After a reply with usable 1.5, posting a `GoldTransferEvent` and tapping transfer before any new reply shows the wait warning and starts no activity. A new reply with usable 0 then yields the shortage warning.

@@ -2,8 +2,9 @@
  * Shows the user's current-gold weight, accrued gold and cash interest, and usable and frozen
  * weights, and lets the user start a gold transfer. getRequestParams names the current-gold info
  * endpoint. onNetSuccess fills the views and caches the usable weight in currentGoldUsable, which
- * the transfer click then reads. A GoldTransferEvent re-requests the same data so the shown
- * weights update.
+ * the transfer click then reads; a figure the reply lacks shows "--". A GoldTransferEvent marks
+ * the figures outdated, shows "--" everywhere and re-requests the same data; the transfer is
+ * refused until that reply arrives.
  */
 package com.allario.zijinqianbao.userinterface.fragment.account;
 
@@ -49,10 +50,20 @@
     TextView rowFreeze;
 
     /**
-     * Usable grams from the last successful reply; it stays 0 until one arrives, which blocks the
-     * transfer.
+     * Text shown in place of a figure the server did not send or that is outdated.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Usable grams from the last successful reply; it stays 0 until one arrives, is reset to 0 by
+     * a GoldTransferEvent and is 0 when the reply lacks a valid value, which blocks the transfer.
      */
     private double currentGoldUsable;
+
+    /**
+     * True only while the shown figures come from a reply that no transfer has outdated since.
+     */
+    private boolean figuresCurrent;
 
     /**
      * 获取内容View的布局ID
@@ -79,6 +90,7 @@
                 CommonActivity.start(mActivity, GoldDetailFragment.class);
             }
         });
+        showPlaceholders();
     }
 
     @OnClick({R.id.imgTips, R.id.rowTransfer})
@@ -110,9 +122,12 @@
             break;
             case R.id.rowTransfer://转让
             {
-                // Transfer opens only for a positive cached weight, passed in the Bundle under
-                // "currentGoldUsable"; zero, negative or NaN shows a warning instead.
-                if (currentGoldUsable > 0) {
+                // While the figures are outdated the transfer waits for the refresh. Otherwise it
+                // opens only for a positive cached weight, passed in the Bundle under
+                // "currentGoldUsable"; zero or negative shows a warning instead.
+                if (!figuresCurrent) {
+                    ToastWidget.getInstance().warning("数据更新中，请稍后再试");
+                } else if (currentGoldUsable > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putDouble("currentGoldUsable", currentGoldUsable);
                     CommonActivity.start(mActivity, AccountGoldTransferFragment.class, bundle);
@@ -128,22 +143,61 @@
     public void onNetSuccess(RequestCall requestCall, JSONObject response) {
         JSONObject object = response.optJSONObject("data");
         // Weights go through the gold formatter and the cash interest through the amount
-        // formatter; missing keys reach them as NaN from optDouble.
-        tvSum.setText(StringUtil.getDecimalFormatGold(object.optDouble("currentWeight")));
-        goldInterest.setText(StringUtil.getDecimalFormatGold(object.optDouble("accumulateCurrentGoldInterest")));
-        cashInterest.setText(StringUtil.getDecimalFormatAmt(object.optDouble("accumulateCurrentCashInterest")));
+        // formatter; missing keys come back as NaN from optDouble and are shown as "--".
+        tvSum.setText(formatGold(object.optDouble("currentWeight")));
+        goldInterest.setText(formatGold(object.optDouble("accumulateCurrentGoldInterest")));
+        cashInterest.setText(formatAmt(object.optDouble("accumulateCurrentCashInterest")));
         // The weight is cached before display, so the transfer click uses the same value the row
-        // shows.
-        currentGoldUsable = object.optDouble("currentGoldUsable");
-        rowUsable.setText(StringUtil.getDecimalFormatGold(currentGoldUsable) + "克");
-        rowFreeze.setText(StringUtil.getDecimalFormatGold(object.optDouble("currentGoldFreeze")) + "克");
-    }
-
-    /**
-     * Handles a GoldTransferEvent by re-running the same request, so the weights reflect a
-     * completed transfer.
+        // shows; an unknown weight is cached as 0 and shown as "--".
+        double usable = object.optDouble("currentGoldUsable");
+        currentGoldUsable = isKnown(usable) ? usable : 0;
+        rowUsable.setText(withUnit(formatGold(usable)));
+        rowFreeze.setText(withUnit(formatGold(object.optDouble("currentGoldFreeze"))));
+        figuresCurrent = true;
+    }
+
+    /**
+     * Handles a GoldTransferEvent by marking the figures outdated, showing "--" in their place and
+     * re-running the same request, so the weights reflect a completed transfer and no transfer
+     * starts from the old usable weight meanwhile.
      */
     public void onEventMainThread(GoldTransferEvent event) {
+        figuresCurrent = false;
+        currentGoldUsable = 0;
+        showPlaceholders();
         requestForRefresh(getRequestParams());
     }
+
+    /**
+     * Shows the placeholder in every figure, so nothing unknown or outdated is displayed.
+     */
+    private void showPlaceholders() {
+        tvSum.setText(PLACEHOLDER);
+        goldInterest.setText(PLACEHOLDER);
+        cashInterest.setText(PLACEHOLDER);
+        rowUsable.setText(PLACEHOLDER);
+        rowFreeze.setText(PLACEHOLDER);
+    }
+
+    /**
+     * A value is known when it is a finite number; optDouble gives NaN for a missing key.
+     */
+    private static boolean isKnown(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String formatGold(double value) {
+        return isKnown(value) ? String.valueOf(StringUtil.getDecimalFormatGold(value)) : PLACEHOLDER;
+    }
+
+    private static String formatAmt(double value) {
+        return isKnown(value) ? String.valueOf(StringUtil.getDecimalFormatAmt(value)) : PLACEHOLDER;
+    }
+
+    /**
+     * Appends the gram unit to a real weight and leaves the placeholder bare.
+     */
+    private static String withUnit(String weight) {
+        return PLACEHOLDER.equals(weight) ? weight : weight + "克";
+    }
 }
